The limit input screen loses track of its state when a simulation arrives out of step with the limit value or a warning. If a warning is on screen, the "old limit / current limit" information text overwrites the warning message, yet the warning color and icon stay, so the user sees an alert that does not say what is wrong. If a limit value arrives before the first information text has been built, the fragment crashes. The message should always match its styling, the refreshed information text should appear once the warning clears, and neither arrival order should crash.

One TextView, text_view_warning_wrong_limit, serves two purposes. It shows the neutral information text built by setWrongLimitText, and it shows the warning message written by showWrongLimit. Nothing in the fragment records which of the two is currently displayed. setWrongLimitText writes its text into the view unconditionally and then reads it back into neutralTextInfo, so building the neutral text and displaying it are the same step.

That causes the first problem. Suppose a high-value warning is showing, and setWrongLimitText is then called with old "R$ 1.000,00" and current "R$ 1.500,00". Under the present lines the message becomes the information text with those two amounts, but setWrongLimitText touches neither the colors nor the icon. The user is left with neutral information in the warning color next to a warning icon, and the actual warning is gone. Under the new lines the same call only stores the information text, and the warning message stays. The next call to hideInfoText then shows the text with those two amounts, together with the default colors.

The second problem is the lateinit field. The class comment itself says that setWrongLimitText must have run before hideInfoText reads it, but nothing enforces that order. If a limit value reaches hideInfoText first, reading neutralTextInfo throws UninitializedPropertyAccessException. This is probably reachable on the first simulation, because the view model may publish a limit as soon as it receives the simulation, before the fragment has built its text. With the new lines hideInfoText still hides the icon and restores the colors, but leaves the message alone. When setWrongLimitText follows with, say, "R$ 1.000,00" and null, no warning is active, so the text appears at once, with unset_value in place of the missing current limit.

I considered having a new simulation simply reset the screen to neutral by calling hideInfoText from setWrongLimitText. That would make text and styling agree, but it could erase a warning that the view model has just raised for that same simulation. It would also contradict onInvalidLimit, which showWrongLimit has already called, so the screen would look valid while the limit had been reported as invalid. Keeping the warning until a limit value clears it follows the rule the fragment already has.

Building the neutral text before the simulation reaches the view model would be another way to avoid the crash. I prefer not to depend on that, because formatting the amounts goes through the view model, and I would have to check that it does not need the simulation first. Making neutralTextInfo nullable removes the ordering requirement altogether, and a small showNeutralText helper is then the only place that puts the cached text into the view.

For the state itself I use a boolean, isWarningShown, set in showWrongLimit and cleared in hideInfoText. The visibility of text_view_icon_warning could serve as the state instead, but that would tie the logic to whatever visibility the layout starts with. The cost of a field is that it outlives the view: a fragment instance can have its view destroyed and recreated, and the new view starts without warning styling. I therefore reset the flag in onViewCreated, before the super call, in case the base class delivers a simulation from there.

The constructor and all overridden signatures stay as they are, which matters because another screen opens this one with a plain GlobalLimitFragment() call. Both new members are private. One visible difference is intended: a simulation arriving during a warning no longer replaces the message. The class comment has to change too, since it describes the lateinit constraint that goes away.

A test should pin down both orders. In the first, a warning is followed by a simulation: the message must still be the warning, the icon must be visible, and a subsequent limit value must show the amounts of the new simulation, not those of an earlier one. In the second, a limit value arrives before any simulation: nothing may throw, and the information text must appear when the simulation comes. A third case worth covering is a simulation with no warning active, which must update the message immediately.

@@ -3,8 +3,9 @@
  * restyles the input according to what that view model reports. onViewCreated subscribes to four
  * LiveData streams (limit value, high warning, low warning, hint) and attaches a LimitTextWatcher
  * whose callbacks lead back to the view model. A warning paints the message, label and underline
- * in the warning color and shows the icon. A new limit value restores the neutral message saved by
- * setWrongLimitText, which must have run before hideInfoText reads the lateinit field.
+ * in the warning color and shows the icon. A new limit value restores the neutral message built by
+ * setWrongLimitText for the latest simulation. A simulation that arrives during a warning only
+ * refreshes that saved message, so the warning stays readable until the next limit value.
  */
 package o
 
@@ -23,8 +24,12 @@
 import androidx.core.content.ContextCompat
 
 class GlobalLimitFragment : BaseLimitInputFragment() {
-    // Information text shown again once a warning is cleared
-    private lateinit var neutralTextInfo: CharSequence
+    // Information text shown while no warning is active; null until the first simulation arrives,
+    // which may be later than the first limit value
+    private var neutralTextInfo: CharSequence? = null
+
+    // True from showWrongLimit until hideInfoText, while the message view holds a warning
+    private var isWarningShown = false
 
     /**
      * Created on first access; ensureInjected runs before the injector is asked for the factory,
@@ -54,6 +59,8 @@
         inflater.inflate(R.layout.limit_input_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts without warning styling, whatever the previous one showed.
+        isWarningShown = false
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so they stop with the view and are
@@ -123,7 +130,7 @@
     private fun setWrongLimitText(old: String?, current: String?) {
         // The format string receives the old limit first, then the current one, with unset_value
         // for either when absent.
-        requireView().findViewById<TextView>(R.id.text_view_warning_wrong_limit).text =
+        neutralTextInfo =
             String.format(
                 getString(R.string.input_limit_information_text),
                 old ?: getString(R.string.unset_value),
@@ -134,9 +141,20 @@
                 current
             )
 
-        // The styled text is read back and cached so hideInfoText can put it back after a warning
-        // message replaced it.
-        neutralTextInfo = requireView().findViewById<TextView>(R.id.text_view_warning_wrong_limit).text
+        // An active warning keeps its message; hideInfoText shows the cached text once it clears.
+        if (!isWarningShown) {
+            showNeutralText()
+        }
+    }
+
+    /**
+     * Puts the cached information text into the message view. Before the first simulation there is
+     * no such text and the view is left as it is.
+     */
+    private fun showNeutralText() {
+        neutralTextInfo?.let {
+            requireView().findViewById<TextView>(R.id.text_view_warning_wrong_limit).text = it
+        }
     }
 
     /**
@@ -186,10 +204,10 @@
      * while a context exists.
      */
     private fun hideInfoText() {
+        isWarningShown = false
         requireView().findViewById<TextView>(R.id.text_view_icon_warning).visibility = View.GONE
         context?.let {
-            requireView().findViewById<TextView>(R.id.text_view_warning_wrong_limit).text =
-                neutralTextInfo
+            showNeutralText()
             requireView().findViewById<TextView>(R.id.text_view_warning_wrong_limit).setTextColor(
                 ContextCompat.getColor(it, R.color.guide_default_text_secondary)
             )
@@ -213,6 +231,7 @@
         // onInvalidLimit is called before any styling. For a low warning, updateLow passes
         // input_limit_warning_low_value as the format and the observed text as its argument.
         onInvalidLimit()
+        isWarningShown = true
         requireView().findViewById<TextView>(R.id.text_view_warning_wrong_limit).text =
             String.format(format, value ?: getString(R.string.unset_value))
         // Colors are only applied while a context exists, but the icon below is made visible in
